When checkConfiguration fails, its message always talks about conflicting FirebaseMessagingService setups. With no messaging service declared, or with several NgpMessagingService classes, it reports a conflict with empty parentheses, which gives an integrator nothing to act on. The message should say when the NgpMessagingService is missing and name the classes when there are too many. Status codes and the plain single-conflict text should stay the same.

checkConfiguration succeeds only when ngpMessagingServices and messagingServices both have size 1. Every other combination falls into one else branch, which builds culprits from the services that are not NgpMessagingService classes and puts them into a fixed sentence about conflicts. That sentence fits only one cause of failure, namely a foreign service next to a single NgpMessagingService. The condition also fails when the number of NgpMessagingService classes is itself wrong, and the text never mentions that.

Two inputs show the gap. With no services, both sizes are 0 and culprits is the empty string, so the integrator reads "Conflicting FirebaseMessagingService setup(s) detected ()." and is told to remove conflicts that do not exist. With two NgpMessagingService classes, say a.First and a.Second, both sizes are 2 and culprits is empty again, so the text is identical although the remedy is the opposite. A third case is a single foreign service a.Other: the message names it, but once it is removed the check fails again, because no NgpMessagingService was ever declared.

I want the message to consist of up to two independent sentences. One covers foreign services and appears only when there are any. The other covers the NgpMessagingService count and appears only when that count is not 1. For no services, the result is then just the sentence saying that no NgpMessagingService is declared. For a.First and a.Second, it says that multiple were detected and lists "a.First,a.Second". For a.Other alone, the conflict sentence comes first and the missing-service sentence follows. A single when with one complete text per combination would also work, but it would have to repeat the conflict wording for zero, one and several NgpMessagingService classes.

The composed text cannot be empty. If there are no foreign services, the two lists have the same size, and since the check has failed that size is not 1, so the count sentence is present. One NgpMessagingService plus one foreign service yields exactly today's text, because the count sentence is left out there. I keep NOTIFICATION_DUPLICATE_FIREBASE_MESSAGING_SERVICE for all failures, even though its name suits the empty case poorly. The tests already read the status for a duplicate and for no service, and callers probably branch on the code, so a different code would be a separate decision. The comment above the condition also has to change, since it says that the message lists no culprits when nothing is declared.

A test should pin down the messages for four setups: none declared, two NgpMessagingService classes, one foreign service alone, and one of each. The last should compare the whole string, so that the existing wording is protected. The status code should be asserted in each case as well. Anything that matches the old text for the empty or double case would notice the difference, and that is the purpose of this change.

@@ -84,21 +84,16 @@
         }
 
         // For example, one NgpMessagingService subclass plus one other messaging service gives
-        // counts 1 and 2, so this fails and culprits names the other class. With none declared,
-        // both counts are 0 and the message lists no culprits.
+        // counts 1 and 2, so this fails and the message names the other class. With none declared,
+        // both counts are 0 and the message says that the NgpMessagingService is missing.
         return if (ngpMessagingServices.size == 1 && messagingServices.size == 1) {
             Log.info(LOG_TAG, "NGP Messaging service properly configured.")
 
             GamesResult.success(Unit)
         } else {
-            val culprits = messagingServices.filterNot {
-                NgpMessagingService::class.java.isAssignableFrom(it)
-            }.joinToString(",") { it.name }
-
             GamesResult.failure(
                 StatusCode.NOTIFICATION_DUPLICATE_FIREBASE_MESSAGING_SERVICE,
-                "Conflicting FirebaseMessagingService setup(s) detected ($culprits). " +
-                "Remove the conflicts to allow proper messaging onboarding."
+                describeServiceProblems(messagingServices, ngpMessagingServices)
             )
         }
     }
@@ -133,6 +128,28 @@
         }
     }
 
+    // Joins one sentence about foreign messaging services and one about a wrong number of
+    // NgpMessagingService classes, leaving out whichever does not apply.
+    private fun describeServiceProblems(
+        messagingServices: List<Class<*>>,
+        ngpMessagingServices: List<Class<*>>
+    ): String {
+        val culprits = messagingServices.filterNot { it in ngpMessagingServices }
+        val conflictProblem = if (culprits.isEmpty()) null else {
+            "Conflicting FirebaseMessagingService setup(s) detected " +
+                "(${culprits.joinToString(",") { it.name }}). " +
+                "Remove the conflicts to allow proper messaging onboarding."
+        }
+        val countProblem = when (ngpMessagingServices.size) {
+            0 -> "No NgpMessagingService is declared. Declare exactly one in the manifest."
+            1 -> null
+            else -> "Multiple NgpMessagingService classes detected " +
+                "(${ngpMessagingServices.joinToString(",") { it.name }}). Keep exactly one."
+        }
+
+        return listOfNotNull(conflictProblem, countProblem).joinToString(" ")
+    }
+
     companion object {
         internal const val LOG_TAG = "nf_FirebaseServiceImpl"
         private const val FIREBASE_APP_NAME = "NetflixGamesFirebase"
